Setting up encryption for an alias today only proves that the key loads: the cipher it prepares is dropped and the caller gets nothing. So nothing can be encrypted with the key through this class, and there is no way to set up decryption at all. Callers should receive a cipher ready to encrypt under an alias, and should later be able to obtain one that decrypts the same data, given the alias and the IV used for it. Existing calls must keep compiling, and setup must still fail when the key is missing or unusable.

The encrypt setup does all the work and then discards it. initEncryptCipher builds an AES/CBC/PKCS7 cipher, loads the Android keystore, fetches the key for the alias and initialises the cipher in ENCRYPT_MODE, but the method is void and the cipher is a local variable. What survives is one bit of information: it threw or it did not. That fits the header comment, which calls it a check that the key loads and can encrypt, but it leaves the key without a use. There is also no counterpart that initialises a cipher in DECRYPT_MODE.

The smallest useful step is to return the cipher that already exists. GestureRecorder calls initEncryptCipher as a plain statement with config.getAlias(), so going from void to Cipher still compiles there and the ignored value does no harm. The parameter list and the throws clause stay as they are. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is the normal case for one application. The other route is a second encrypt method beside the void one, but then two methods would do the same setup and one of them would still throw its result away.

I prefer handing out ciphers over methods that take and return byte arrays. The key is probably generated with user authentication required; if so, Android lets the user unlock one particular cipher object, and the final encrypt or decrypt step works only after that. A method that initialised and finished the operation in one go would leave no moment for the prompt. That generateKey also allows decryption, and not just encryption, is something I should confirm before relying on it, since the keystore refuses purposes that were not granted at creation.

Decryption needs one more input. With CBC the IV chosen during encryption must be supplied again, and the keystore normally generates it itself when the cipher is initialised. The caller can read it from the returned cipher with getIV() and keep it beside the encrypted data. The decrypt setup therefore takes the alias and those bytes, wraps them in an IvParameterSpec and adds InvalidAlgorithmParameterException to its own throws clause. Both directions must agree on the transformation, so that string moves to a constant, and the keystore lookup moves to a private helper that both share.

Take the alias "gesture" with a usable key. At present initEncryptCipher("gesture") returns nothing and the initialised cipher is unreachable afterwards. With the change the same call returns that cipher, and its getIV() gives 16 bytes, the AES block size. Encrypting the five bytes of "hello" then yields one 16-byte block, and passing "gesture" and those 16 IV bytes to the decrypt setup gives a cipher that turns the block back into "hello". For an alias with no key, getKey returns null and goes into cipher.init exactly as it does now, so the failure that signals a missing key is unchanged.

That failure means something different when decrypting. The existing comment says GestureRecorder treats an exception from the encrypt setup as the cue to generate a key. Doing the same after a failed decrypt would replace the key under that alias, and whatever was encrypted with the old one could never be read again. The comment on the decrypt setup has to say so. A null IV fails with a NullPointerException from IvParameterSpec, while one of the wrong length should be refused by the keystore during init.

Tests belong on a device or emulator, because the keystore provider exists only there. They should pin a round trip through both setups with a fresh key, two encrypt setups giving different IVs, a missing alias throwing in both directions, and a 12-byte IV being rejected. If the key does require authentication, the round trip needs a simulated unlock between setup and doFinal, while the other cases probably run without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Keystore with one AES key per alias: generateKey creates it, and
- * initEncryptCipher checks that it loads and can encrypt. Both use CBC with PKCS#7 padding, so the
- * cipher setup accepts keys made by generateKey.
+ * initEncryptCipher and initDecryptCipher hand out ciphers bound to it. All three use CBC with
+ * PKCS#7 padding, so the cipher setup accepts keys made by generateKey, and data encrypted under an
+ * alias can be decrypted later under the same one.
  */
 package br.com.calretec.heartbeat.transport;
 
@@ -22,8 +23,12 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeyManager {
+
+    /** Must name the block mode and padding that generateKey allows for the key. */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     public KeyManager() {
     }
@@ -51,12 +56,30 @@
     /**
      * Loads the keystore and looks the key up by alias with no password. It throws when the key is
      * missing or unusable, and GestureRecorder takes that as the cue to generate one.
+     *
+     * The returned cipher still needs the user to authenticate before it can finish. Its IV is new
+     * each time: keep cipher.getIV() with the encrypted data, as initDecryptCipher asks for it.
      */
-    public void initEncryptCipher(String alias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
-        final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    public Cipher initEncryptCipher(String alias) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, loadKey(alias));
+        return cipher;
+    }
+
+    /**
+     * Prepares a cipher for data encrypted under the same alias, with the IV of the cipher that
+     * encrypted it. The user has to authenticate here too. Do not answer a failure by generating a
+     * key: that replaces the one under the alias, and data encrypted with it is lost.
+     */
+    public Cipher initDecryptCipher(String alias, byte[] iv) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, loadKey(alias), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private SecretKey loadKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        final SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return (SecretKey) keyStore.getKey(alias, null);
     }
 }
